When someone types an amount above the allowed maximum, the field refuses it and shows a toast that only says the quantity limit has been exceeded. It never says what the limit is, so the user has to find it elsewhere on the screen or guess downwards. The toast should keep its present wording and add the highest amount the field accepts, written the way a user would type it, with at most two decimals and never above the real limit. If the limit is negative, the message stays as it is now. Which amounts are accepted must not change.

When the value that the field would hold is greater than MAX_VALUE, the filter shows a toast with the fixed text 已超出数量限制 and hands back the replaced range, so the field stays as it was. The limit sits in MAX_VALUE at that very moment, yet the message leaves it out. The user learns that the number is too big and nothing about which number would do. Screens such as AddBacking and AddConsuming pass a limit that depends on the chosen item, so it is probably not a figure people know by heart.

The remedy is to put the limit into the message where the refusal happens. The screens could each show a hint of their own, but then every one of them would repeat the formatting, and the filter already holds both the number and the Activity for the toast. Silently filling in the maximum would be another route. I decide against it because it changes what ends up in the field, and an amount the user did not type is a bad surprise in a form about quantities. The comparison and the returned range therefore stay, and only the toast text grows.

The number needs care, because MAX_VALUE is a double. Simply appending it would give 5.0 for a limit of 5, and 1.2345678E7 for a limit of 12345678. Neither is how a person writes an amount. I go through BigDecimal.valueOf, which starts from the double's short decimal form, then strip trailing zeros and ask for the plain string, so these become 5 and 12345678. DecimalFormat would also do the job, but by default it follows the locale's decimal separator, whereas the POINTER this class works with is always a dot.

Decimals have to agree with what the field is for. The class comment promises at most two, and POINTER_LENGTH already holds that 2, so I use the same constant as the scale instead of writing a second figure. The extra digits are cut off and not rounded. With a limit of 3.456, rounding would advertise 3.46, which the filter then refuses. Cutting gives 3.45, the highest two-decimal amount that passes. The same holds for a limit that carries floating-point residue: 0.19999999999999998 is shown as 0.19, and that is honest, since 0.2 really is greater than the limit and gets refused.

Two limits need separate treatment. For zero, stripTrailingZeros on older Java versions leaves 0.00 untouched, so I return the existing ZERO constant whenever the scaled value has no sign; a limit of 0.001 also ends up there and reads 0. For a negative limit no amount fits at all, and telling someone they may enter at most -1 would be nonsense, so that case keeps the present short text. Infinity and NaN would make BigDecimal.valueOf throw, but the text is built only after the value has compared greater than MAX_VALUE, and no comparison against either of those succeeds.

As an example, take a limit of 5 with 1 in the field, and 2 typed at the end. The value checked is 12. Today the toast reads 已超出数量限制; afterwards it reads 已超出数量限制，最多可输入5. In both cases the empty range at the cursor comes back and the field still shows 1. With a limit of 3.456 and the same keys, the new toast ends in 3.45, where today's text is identical to the one for 5.

A test should drive the filter over the limit and read the toast text for limits of 5, 2.5, 3.456, 12345678, 0 and -1, checking each time that the returned range is the replaced one. It should also confirm that a value exactly equal to the limit raises no toast, because the wording says "at most" and the comparison is strictly greater. Callers need no change, since they keep passing the activity and the maximum. The class comment should mention the message, as it is now part of what the filter offers.

@@ -6,18 +6,23 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Input filter for an amount field: digits and one dot, at most two decimals, and a value no
- * higher than the max passed in.
+ * higher than the max passed in. A value above the max is refused with a toast that names the
+ * highest amount the field takes.
  */
 public class NumInFilter implements InputFilter {
     Pattern mPattern;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
+    private static final String OVER_LIMIT = "已超出数量限制";
+    private static final String MAX_HINT = "，最多可输入";
     private double MAX_VALUE;
     private Activity mActivity;
 
@@ -55,10 +60,30 @@
         // The check uses the text as it will read once source replaces the edited range, e.g. "12"
         // plus "3" at the end is checked as 123.
         if (sumText > MAX_VALUE) {
-            Toast.makeText(mActivity, "已超出数量限制", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, overLimitText(), Toast.LENGTH_SHORT).show();
             // Returning the replaced range unchanged leaves the field as it was.
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
     }
+
+    /**
+     * Text of the toast for a value above the max. It names the highest amount the field takes,
+     * except for a negative max, under which no amount fits.
+     */
+    private String overLimitText() {
+        if (MAX_VALUE < 0) return OVER_LIMIT;
+        return OVER_LIMIT + MAX_HINT + maxText();
+    }
+
+    /**
+     * The max as a user would type it: no exponent and no trailing zeros. Decimals beyond
+     * POINTER_LENGTH are cut off, not rounded, so the amount shown is never above the max.
+     */
+    private String maxText() {
+        BigDecimal max = BigDecimal.valueOf(MAX_VALUE).setScale(POINTER_LENGTH, RoundingMode.DOWN);
+        // On older Java versions stripTrailingZeros leaves 0.00 as it is.
+        if (max.signum() == 0) return ZERO;
+        return max.stripTrailingZeros().toPlainString();
+    }
 }
